The code that fills the dialog's list is split in two. The constructor adds the items and dividers, and `initDialog` takes the same item list only to decide the scroll view's height. A comment has to warn about call order, and the null and threshold checks sit in different places. The item list should be handled in one place, with the same results for every input.

At the moment the constructor calls `initDialog(items, scrollThreshold)`. That method requests the window feature, sets the content view, finds `mScrollView` and `mListLayout`, and then uses `items` only to switch the scroll view's height to WRAP_CONTENT. Back in the constructor, after the key listener, a separate block empties `mListLayout` and appends each item followed by a divider. A comment notes that this block must come after `initDialog`. It also repeats `mListLayout.removeAllViews()`, which `clearList` already does. Everything the dialog does with `items` is spread over two methods, and each has its own null check. The loop also calls `LayoutInflater.from` on every pass.

I want `initDialog` to handle only window and content setup, with no parameters. A single private method would then take the context, items and threshold. It empties the list through `clearList`, returns early on a null list, inflates dividers with one inflater, and applies the height rule. The constructor calls it directly after `initDialog`, so the order dependency is visible where the two calls sit together. The comment moves there and now names both fields the method needs. I considered keeping the height rule in `initDialog` and moving only the loop. That would leave the list consumed in two places, which is the awkwardness I want gone.

The edge cases have to come out the same. A null list used to skip both the loop and the height change. The early return now skips both, so the scroll view keeps the layout's height. An empty list used to skip the loop because of the `size() > 0` guard, while the height test still ran. With the new lines the loop simply does nothing, and the height test runs the same way. With the default threshold of 5 and an empty list, 0 < 5 holds and the height wraps, as before. With threshold -1 the height always wraps, which matters because one caller passes -1 for its overflow list. The list is now filled before the key listener is set rather than after. Setting a listener does not touch the layout, so nothing changes there.

Two examples. With three items and threshold 5, the old code wraps the height in `initDialog` and then adds six children (three items, three dividers). The new method adds the same six children and then sets WRAP_CONTENT, because 3 < 5. With six items and threshold 6, both versions add twelve children and leave the height alone, since 6 < 6 is false and the threshold is not -1. The height is set on the layout params before the dialog is shown in both versions, so the order inside the method does not matter.

Nothing public changes. `show`, `isOpen`, `dismissOpenDialog`, `clearList` and the constructor keep their signatures, and `show` still calls `clearList` on the previous dialog before building the next one. A test should check the child count (twice the item count) and the scroll view height for a null list, an empty list, a list below the threshold, a list at the threshold, and threshold -1.

@@ -59,7 +59,9 @@
 
 	public RoundedListDialog(final Context context, List<View> items, int scrollThreshold) {
 		super(context);
-		initDialog(items, scrollThreshold);
+		initDialog();
+		// Must run after initDialog, which sets mListLayout and mScrollView.
+		populateList(context, items, scrollThreshold);
 		// The dialog doesn't pass the menu key on to the activity, so forward
 		// it there ourselves.
 		setOnKeyListener(new DialogInterface.OnKeyListener() {
@@ -75,22 +77,13 @@
 				return handled;
 			}
 		});
-
-		// Must run after initDialog, which sets mListLayout.
-		mListLayout.removeAllViews();
-		if (items != null && items.size() > 0) {
-			for (View view : items) {
-				mListLayout.addView(view);
-				mListLayout.addView(LayoutInflater.from(context).inflate(R.layout.tag_friends_divider, mListLayout, false));
-			}
-		}
 	}
 
 	public void clearList() {
 		mListLayout.removeAllViews();
 	}
 
-	private void initDialog(List<View> items, int scrollThreshold) {
+	private void initDialog() {
 		// Has to come before setContentView, because window features cannot be requested once
 		// content exists.
 		requestWindowFeature(Window.FEATURE_NO_TITLE);
@@ -106,10 +99,24 @@
 		mScrollView = (ScrollView) findViewById(R.id.tagged_friends_scrollview);
 		mListLayout = (LinearLayout) findViewById(R.id.tagged_friends_layout);
 		
+	}
+
+	private void populateList(Context context, List<View> items, int scrollThreshold) {
+		clearList();
+		// A null list adds nothing and keeps the layout's height.
+		if (items == null) {
+			return;
+		}
+
+		LayoutInflater inflater = LayoutInflater.from(context);
+		for (View view : items) {
+			mListLayout.addView(view);
+			mListLayout.addView(inflater.inflate(R.layout.tag_friends_divider, mListLayout, false));
+		}
+
 		// Example: with the default threshold of 5, three items wrap the height, five keep the
-		// layout's height, and -1 always wraps; a null list keeps the layout's height.
-		if (items != null 
-				&& (items.size() < scrollThreshold || scrollThreshold == -1)) {
+		// layout's height, and -1 always wraps.
+		if (items.size() < scrollThreshold || scrollThreshold == -1) {
 			((FrameLayout.LayoutParams)mScrollView.getLayoutParams()).height = FrameLayout.LayoutParams.WRAP_CONTENT;
 		}
 	}
